Converting a PEEK text daily file can drop at most one channel from the result, because the only removal setting holds a single channel number. A site with two or more unwanted channels therefore needs the remaining ones taken out by some other means after conversion. The options that this converter hands out should let a caller name any number of further channels to drop in the same conversion, alongside the existing single setting. Channel numbers must all refer to the data as built. Callers who use only the existing setting, or none, must get the same output as today.

The removal step in doConvert reads one int from getRemoveChannels, and if it is above -1 it builds one RemoveChannel and runs it on the finished WellalinPRNData. There is no loop and no second value, so one conversion can never drop more than one channel. Someone who wants channels 2 and 5 gone can name only one of them, and the other is still in the data that goes to writeGCData.

The value lives in PEEKBINConverter.PeekPRNOptions, which createOptions instantiates directly. That class belongs to the .bin converter, and widening getRemoveChannels from an int to a collection would change a getter that other code probably calls. So I prefer a small subclass for the text format, PeekTextOptions, nested here, with the further channels as its own property. createOptions returns it, and since it is still a PeekPRNOptions, any code that treats the result as that type or as GeoCountsRawFileConverterOptions carries on. The alternative of a setter on the converter itself is worse, because the choice belongs to one conversion, and the other choices such as metricOrUSCustomary already travel with the options.

The order of removal is the part that needs care. RemoveChannel works on gcData in place, and I have not confirmed whether later channels move down once one is gone. If they do, going upwards gives wrong results. Take four channels at positions 0 to 3 and a request to drop 1 and 2: after 1 is removed, the old channel 2 sits at 1 and the old channel 3 sits at 2, so the second removal takes the wrong one. Going from the highest number to the lowest avoids this, since a removal can then only shift channels that have already been dealt with. If nothing shifts, the descending order does no harm, so it is the safe choice either way.

Duplicates matter for the same reason. If removechannels is 2 and the further channels also contain 2, running the operator twice could take out an innocent neighbour. A TreeSet with a reversed comparator settles both points at once: each number appears once and iteration runs downwards. I gather the numbers in a private helper, channelsToRemove, so that doConvert keeps a plain loop around the operator.

Negative values need a rule too. Today -1 means skip, and the test is greater than -1, so every negative number is skipped. The helper removes anything below 0 from the set, which is the same condition on ints, and applies it to the further channels as well. With the default of -1 and no further channels the set is empty and the loop body never runs, just as the present condition is false. With removechannels at 2 and nothing else, the set holds only 2 and one RemoveChannel(2) runs, exactly as now. With 2 and further channels 5 and 2, the present lines can only act on the 2, while the new ones remove 5 and then 2.

Callers may still hand doConvert a plain PeekPRNOptions, for example one they built themselves. The helper therefore takes that type and looks at the further channels only when the object is a PeekTextOptions. The new property starts as an empty array, so options straight from createOptions ask for no extra removal.

The comment at the top of the file says that one channel can be dropped through removechannels, which stops being the whole story, so it has to mention the further channels. The comment above the removal step also speaks only of the default of -1 and should state the rule for negatives and the order.

A test should convert one file with several channels and pin down four things: default options leave all channels, the single setting alone drops the same channel as before, two adjacent channels given in ascending order both disappear while their neighbours survive, and a number named in both settings is dropped only once. What the operator does with a number beyond the last channel still has to be checked; I leave that to RemoveChannel, as the single setting does already.

@@ -2,7 +2,8 @@
  * Converts PEEK PRN text daily files into Wellalin PRN data. canConvert recognises the file by its
  * layout, and TDPDailyDataFileFormat reads it. The record is then built by the same static
  * PEEKBINConverter.createGeocountsFile used for .bin files, so both formats share their mapping.
- * After that, one channel can be dropped through the removechannels option before writing.
+ * After that, channels can be dropped before writing: one through the removechannels option, and
+ * any number of further ones through PeekTextOptions.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -15,7 +16,10 @@
 import geocounts.traffic.formats.operators.RemoveChannel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 public class PEEKPRNConverter extends AbstractTrafficFileConverter {
@@ -46,8 +50,26 @@
     @Override
     public GeoCountsRawFileConverterOptions createOptions() {
         // stripLastPeriodIfNoData stays at its inherited default here, unlike the .bin converter.
-        PEEKBINConverter.PeekPRNOptions result = new PEEKBINConverter.PeekPRNOptions();
+        PeekTextOptions result = new PeekTextOptions();
         return result;
+    }
+
+    /**
+     * Options of the text format. They can name further channels to drop, in addition to the
+     * single channel of the removechannels option.
+     */
+    public static class PeekTextOptions extends PEEKBINConverter.PeekPRNOptions {
+
+        private int[] extraRemoveChannels = {};
+
+        public int[] getExtraRemoveChannels() {
+            return extraRemoveChannels;
+        }
+
+        // Numbers follow the same convention as removechannels; negative ones are skipped.
+        public void setExtraRemoveChannels(int... channels) {
+            extraRemoveChannels = channels;
+        }
     }
 
     @Override
@@ -61,12 +83,26 @@
         PeekFile data = reader.loadPeekFile(input, options.addLocationChannels);
         WellalinPRNData gcData = PEEKBINConverter.createGeocountsFile(input.getName(), reader, data, options.metricOrUSCustomary, options.channelsStartAt_0_OR_1, options.stripLastPeriodIfNoData);
 
-        // Channel removal runs on the fully built data; the default of -1 skips it.
-        int removechannels = options.getRemoveChannels();
-        if (removechannels > -1) {
-            RemoveChannel rc = new RemoveChannel(removechannels);
+        // Channel removal runs on the fully built data; by default there is nothing to remove.
+        for (int channel : channelsToRemove(options)) {
+            RemoveChannel rc = new RemoveChannel(channel);
             rc.operate(gcData);
         }
         return super.writeGCData(gcData, reader.getStationId(input), dirToWriteData);
     }
+
+    // Highest channel first, so that a removal cannot shift a channel that is still to be removed.
+    // Each channel is listed once, and negative numbers (such as the default of -1) are left out.
+    private static Set<Integer> channelsToRemove(PEEKBINConverter.PeekPRNOptions options) {
+        Set<Integer> channels = new TreeSet<>(Collections.reverseOrder());
+        int removechannels = options.getRemoveChannels();
+        channels.add(removechannels);
+        if (options instanceof PeekTextOptions) {
+            for (int channel : ((PeekTextOptions) options).getExtraRemoveChannels()) {
+                channels.add(channel);
+            }
+        }
+        channels.removeIf(channel -> channel < 0);
+        return channels;
+    }
 }
